The image viewer's title is always "详情", whatever it is showing. When a chat picture is opened in image-only mode that label is meaningless. Callers opening an image-only view should be able to pass their own title. Existing callers should keep the default.

onCreate calls setTitle("详情") unconditionally before it picks a display mode. None of the launchers can influence the title. That label fits the model and course modes, which show a date and remarks. It fits poorly for launchImageOnly, which chat uses to show a bare picture with the bottom bar hidden. The only fix today would be for every caller to live with "详情".

I want the image-only launcher to accept an optional title. It carries that title in the intent, and onCreate uses it when it is non-empty. I will keep the existing two-argument launchImageOnly as a thin delegate that passes a null title. That way the chat adapter's call compiles unchanged and still gets "详情". The launcher only puts the title extra when it is non-empty. onCreate also falls back to "详情" when the extra is missing or empty, so an empty string never blanks the title. I am not adding a title parameter to the other launchers. The model and course modes are genuinely "details" screens, and widening every signature would touch callers for no gain. Because onCreate reads the extra independently of the mode branches, the ordering of the hasExtra tests stays exactly as it is.

Examples:
- launchImageOnly(ctx, "http://host/a.jpg") shows "详情" both now and afterwards.
- launchImageOnly(ctx, "/sdcard/x.jpg", "聊天图片") has no equivalent today. Afterwards it opens the image-only view titled "聊天图片".
- A call with title "" behaves like the two-argument form and shows "详情".

The null-context and empty-URL guard moves into the three-argument method, so both forms keep rejecting those inputs without starting anything.

A test should cover three cases using the viewer's Robolectric setup. First, an intent built with a custom title yields that activity title. Second, one without it yields "详情". Third, image-only mode still hides the bottom bar when a title is given.

@@ -104,11 +104,21 @@
      * 只显示图片, 隐藏底部信息栏
      */
     public static void launchImageOnly(Context context, String imageUrl) {
+        launchImageOnly(context, imageUrl, null);
+    }
+
+    /**
+     * 只显示图片, 隐藏底部信息栏, 使用指定标题; 标题为空时显示默认标题
+     */
+    public static void launchImageOnly(Context context, String imageUrl, String title) {
         if (context == null || StringUtils.isEmpty(imageUrl)) {
             return;
         }
         Intent intent = new Intent(context, ShowSingleLargeImageActivity.class);
         intent.putExtra("KEY_IMAGE_URL", imageUrl);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("KEY_TITLE", title);
+        }
         // Only the key's presence matters. The intent also carries KEY_IMAGE_URL, so onCreate must
         // test EXTRA_IMAGE_ONLY before the bare-URL branch.
         intent.putExtra("EXTRA_IMAGE_ONLY", "EXTRA_IMAGE_ONLY");
@@ -137,7 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_single_large_image);
-        setTitle("详情");
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        setTitle(StringUtils.isEmpty(title) ? "详情" : title);
 
         // The order matters: launchWithCourse also puts KEY_IMAGE_URL, so moving the bare-URL test
         // above KEY_COURSE would show a course as a commented image.
